The QR payment screen leaves no trace when a scan goes wrong. A gallery image that cannot be opened, one that cannot be decoded and one with no code all give the same toast. JSON parse errors vanish, a code scanned during a running server parse is dropped silently, and network or camera errors only flash on the display. We want the device log to show where a code came from, which way it was routed, how the server parse ended and how long it took, and why a scan was dropped. The code's text must stay out of the log. What users see must not change.

This screen takes text from two readers, the camera callback and the gallery result, and both end in handleQr, which picks one of three routes. None of these steps writes anything to the log. When somebody says that scanning does not work, the only evidence is a toast or dialog that has already gone, and several distinct causes share the same one. Diagnosis has to start by guessing which reader was used and how far the code got.

The gallery branch is the worst case. One try block covers opening the stream, decoding the bitmap, reading the pixels, finding the code and the whole of handleQr. Its catch shows "Sorry! No QR code found in the image." for any exception. That sentence is true for a picture without a code, but it also appears when the file cannot be opened, when decodeStream returns null and getWidth fails, or when a code is found and the routing after it throws.

The other silent spots are smaller but just as awkward. handleQr catches a parse exception under the name ignored and leaves json null, so a damaged staff QR quietly becomes a server request. parseQr does nothing at all when executeApi is false. dismissProgress sets executeApi back to true only after dismiss returns, so if dismiss throws, the flag stays false and each later code meant for the server is dropped without a word. That last state looks exactly like a dead scanner.

I want one log tag for the screen and a line at each decision, written with the platform Log class. The user-facing messages stay as they are, because the need is for a maintainer reading a device log and not for more text on the display. Splitting the gallery toast into several messages is tempting, but it changes what users see and still says nothing about routing or the server.

The source of a code is known only by the two callers of handleQr, so I pass it in as a second argument, "camera" or "gallery". Logging separately in each caller would also work, but then the source line and the length line could drift apart. The method is private and its only callers are inside this class, so the wider signature touches nobody else. PaymentGatewayActivity opens the screen with a plain intent, and that keeps working unchanged.

The text of a code can hold account details, so no line may contain it. I log its length instead, which is enough to tell an empty or truncated read from a full one. Exceptions need the same care: a parser or converter message can quote the value it choked on, so for the JSON parse, the gallery failure and the server failure I write only the exception class. That costs a stack trace, but the lines before it already show the stage. Dialog and scanner errors do not come from the code's contents, so those keep the full throwable.

Take a camera scan of {"accountNo":"1"}, which is 17 characters. Today it opens InternalPaymentActivity, finishes this screen and logs nothing. With the new lines the same screen opens in the same way, and the log holds "QR read from camera, length=17" followed by "QR route: internal payment". If somebody then reports a wrong account, it is at least clear that the code was read here and sent on the internal route.

Now take the cut-off text {"accountNo": at 13 characters. The parser throws, json stays null and the text goes to parseQr, both now and afterwards. Today that looks like any other server request. With the change, the log shows length=13, then the class of the parser exception, then "QR route: server, not a JSON object". A well-formed object with neither key instead ends in "JSON object with no known key", which points at whoever produced the code and not at the reading of it.

For the server call I note a start time and report the elapsed milliseconds in both outcomes. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump while a request is pending. The success line also carries the response code and whether a body came back, since a 200 with an empty body would today be turned into JSON and passed on without notice. It is written before dismissProgress, so it survives even if closing the dialog goes wrong.

A few edges matter. A ZXing result may carry null text; today that falls into the parse catch and goes on to the server branch, so taking the length must not throw first. A tiny helper returns "null" in that case. The bitmap needs similar care: I log its size before the first getWidth call in the existing code, and say plainly that decoding failed when it is null. The old exception then follows and the toast stays the same. A pick that brings no image gets a debug line with its result code, and the comment saying it does nothing has to be reworded.

The dropped scan gets an else branch on the executeApi check. I word it as a parse that has not finished, not as one that is running, because the failed dismissal leads to the same place. The error line in dismissProgress prints executeApi, so the two can be read together: a false there explains every later drop. I leave the flag handling alone, since reopening the gate after a failed dismissal changes behaviour and deserves its own decision.

A test should pin down three things: that a gallery image without a code still shows the same toast and logs an exception class, that a second code during a pending parse makes no second request and logs a warning, and that no logged message contains the scanned text. PaymentTest already reaches this activity from the gateway; it probably runs with an Android environment where Log works, though that still has to be checked.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +57,11 @@
      * Request code for the gallery picker, matched in onActivityResult.
      */
     static final int PICK_IMAGE = 1;
+    /**
+     * Tag of this screen's log lines. They give a code's source, length and route, never its text,
+     * since that can hold account details.
+     */
+    private static final String TAG = "QrGatewayActivity";
     ActivityQrGatewayBinding binding;
     CodeScanner codeScanner;
     CustomDialog customDialog;
@@ -65,21 +72,35 @@
             customDialog.dismiss();
             executeApi = true;
         } catch (Exception e) {
+            // When dismiss threw, executeApi is still false and later server parses are dropped.
+            Log.e(TAG, "Progress dialog not dismissed, executeApi=" + executeApi, e);
             ShowMessage.showCustomDialogErrorMsg(this, e.getMessage());
         }
     }
 
     /**
-     * Parse errors are ignored, so plain text or malformed JSON falls through to the server. An
-     * object with both keys goes to the bank transfer, since bankCode is checked first.
-     */
-    private void handleQr(String qr) {
+     * Gives the length of a code for the log, which must not hold the text itself.
+     */
+    private static String lengthOf(String qr) {
+        return qr == null ? "null" : String.valueOf(qr.length());
+    }
+
+    /**
+     * Parse errors are only logged, so plain text or malformed JSON falls through to the server. An
+     * object with both keys goes to the bank transfer, since bankCode is checked first. The source
+     * names the reader that found the code and is used for the log alone.
+     */
+    private void handleQr(String qr, String source) {
+        Log.i(TAG, "QR read from " + source + ", length=" + lengthOf(qr));
         JsonObject json = null;
         try {
             if (new JsonParser().parse(qr).isJsonObject()) json = new JsonParser().parse(qr).getAsJsonObject();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Only the class is logged, as a parser message can quote the text.
+            Log.d(TAG, "QR not parsed as JSON: " + e.getClass().getName());
         }
         if (json != null && json.has("bankCode")) {
+            Log.i(TAG, "QR route: bank transfer");
             Intent intent = new Intent(this, KhaltiIbftActivity.class);
             intent.putExtra("bankDetail", new Gson().fromJson(json, BankQr.class));
             startActivity(intent);
@@ -87,16 +108,22 @@
             // does not return here.
             finish();
         } else if (json != null && json.has("accountNo")) {
+            Log.i(TAG, "QR route: internal payment");
             startActivity(new Intent(this, InternalPaymentActivity.class).putExtra("qrData", qr));
             finish();
-        } else
+        } else {
+            Log.i(TAG, "QR route: server, "
+                    + (json == null ? "not a JSON object" : "JSON object with no known key"));
             parseQr(qr);
+        }
     }
 
     private void parseQr(String qs) {
-        // While a parse is running, further scans are ignored.
+        // While a parse is running, further scans are logged and dropped.
         if (executeApi) {
             executeApi = false;
+            // Elapsed time is used for the log, as the wall clock can jump during a request.
+            long startedAt = SystemClock.elapsedRealtime();
             customDialog = new CustomDialog(this).setMessage("Please wait").show();
             RetrofitInstance.getRetrofitInstance(PaymentApi.class, getBaseContext())
                     .parseQrCall("YOUR_PAYMENT_API_KEY", "mobAgent", FormHelper.getFirst(Login.class).getToken(),
@@ -106,6 +133,8 @@
                     .subscribe(new DisposableSingleObserver<Response<FonePayQrResponseDtoWrapper>>() {
                         @Override
                         public void onSuccess(Response<FonePayQrResponseDtoWrapper> response) {
+                            Log.i(TAG, "Server parse answered after " + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms, code=" + response.code() + ", body=" + (response.body() != null));
                             // Dismissed first so the gate is open whichever way the response goes.
                             dismissProgress();
                             if (response.code() == 200) {
@@ -126,31 +155,42 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Only the class is logged, as a converter message can quote a value.
+                            Log.e(TAG, "Server parse failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms: " + e.getClass().getName());
                             ShowMessage.showNetworkError(QrGatewayActivity.this, e.getMessage());
                             dismissProgress();
                             codeScanner.startPreview();
                         }
                     });
+        } else {
+            Log.w(TAG, "QR dropped, an earlier server parse has not finished, length=" + lengthOf(qs));
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, another result code or a missing intent does nothing.
+        // A cancelled pick, another result code or a missing intent is only logged.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             try {
                 // The image is decoded at full size into ARGB pixels, turned into a luminance
                 // image and binarized for MultiFormatReader. An unreadable file, a null bitmap or
-                // an image with no code all end in the same message.
+                // an image with no code all end in the same message; the log tells them apart.
                 Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                Log.d(TAG, bitmap == null ? "Gallery image could not be decoded"
+                        : "Gallery image decoded, " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
                 bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
                 handleQr(new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                        new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
+                        new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText(), "gallery");
             } catch (Exception e) {
+                // handleQr runs inside this try too, so only the class is logged here as well.
+                Log.w(TAG, "Gallery image not handled: " + e.getClass().getName());
                 ShowMessage.showDefToastLong(this, "Sorry! No QR code found in the image.");
             }
+        } else if (requestCode == PICK_IMAGE) {
+            Log.d(TAG, "Gallery pick gave no image, resultCode=" + resultCode);
         }
     }
 
@@ -162,8 +202,11 @@
         codeScanner = new CodeScanner(this, binding.scannerView);
         // The decoder calls back off the main thread, so the result is moved to the UI thread,
         // where handleQr opens screens and dialogs.
-        codeScanner.setDecodeCallback(result -> runOnUiThread(() -> handleQr(result.getText())));
-        codeScanner.setErrorCallback(error -> runOnUiThread(() -> ShowMessage.showDefToastLong(this, error.getMessage())));
+        codeScanner.setDecodeCallback(result -> runOnUiThread(() -> handleQr(result.getText(), "camera")));
+        codeScanner.setErrorCallback(error -> {
+            Log.e(TAG, "Camera scanner failed", error);
+            runOnUiThread(() -> ShowMessage.showDefToastLong(this, error.getMessage()));
+        });
         // Tapping the scanner view restarts a stopped preview.
         binding.scannerView.setOnClickListener(v -> codeScanner.startPreview());
         binding.gallery.setOnClickListener(v -> startActivityForResult(
